The address mapper writes whatever text it receives into the KMEHR address. A locality such as " Leuven " goes out with its spaces. A country of " be" goes out as an unrecognised code. Fields like box or zip that hold "" or "   " become empty or space-only elements instead of being left out. City and country are already skipped when blank, but the other four fields are not.

Both the standard and the mycarenet mapping should strip surrounding whitespace from every field and treat blank text as absent. Sent messages would then carry clean values and no meaningless empty elements.

Today both mapping methods share one pattern. City and country go through StringUtils.isNotBlank. If the check passes, the original string is written unchanged. House number, box, zip and street are handed straight to their setters with no check at all. The file's header comment and the inline comments describe exactly this, so the behaviour is deliberate. It is still a weakness for a message that is sent to an external party.

The first problem is surrounding whitespace. isNotBlank only decides whether to write a value, and it does not clean it. A locality of " Leuven " passes the check and is written as " Leuven ". The country is worse, because it lands in a coded CD-FED-COUNTRY entry. A value of " be" or "be " is then not the code "be" at all, and a receiving system is likely to reject or misread it.

The second problem is the four unchecked fields. The Address model probably holds plain Strings filled from user input or forms, where an untouched field is often "" rather than null. Today a box of "" produces an empty postboxnumber element and a zip of "   " produces a zip of three spaces. A null in the same field would simply leave the element out, as JAXB-style setters usually do. So two inputs that mean "no value" give different messages, and only one of them is clean.

The fix I want is for every text field to be stripped of surrounding whitespace, with blank text becoming null. For city and country, null then means "do not set", which keeps the existing structure of those branches. For the four plain fields, null is passed to the setter, which is what already happens today when the source is null.

I use StringUtils.stripToNull rather than trimToNull. The difference matters for consistency with the current check. isNotBlank decides blankness with Character.isWhitespace, and strip uses the same test. trim only removes characters up to code point 32. With trimToNull, a locality made only of a Unicode space separator such as an em space would suddenly be considered present, when today isNotBlank skips it. stripToNull keeps the "blank" decision exactly where it is today and adds the stripping. A non-breaking space is not whitespace to either method, so it stays content under both the old and the new logic.

For city and country, I store the stripped value in a local variable and test it against null instead of calling isNotBlank on the raw getter. This avoids stripping twice, and it ensures that the value tested is the value written. The country entry's code value becomes the stripped string. Its scheme, CD_FED_COUNTRY, and its version "1.2" stay as they are, and the careaddress CD entry with version "1.1" is untouched.

I considered stripping only and leaving blank handling for the four fields alone. That would turn "   " into "" and still produce empty elements, which is half the problem. I also considered skipping the setter entirely when the value is blank, as the city branch does. Passing null is simpler and matches today's null behaviour exactly. On a freshly created AddressType, setting a field to null should be indistinguishable from not setting it.

I also considered a shared helper that both methods could call, or merging the two methods. The map2 javadoc insists the methods are kept as mirrored copies, because the types come from different packages. A helper for a single library call adds nothing, so I repeat the same calls in map2 and keep the two methods literally parallel.

An example shows the difference. An Address with locality " Leuven ", country "be ", number "12", box "", zip "3000 " and street "Naamsestraat" today gives city " Leuven ", a country code value of "be ", housenumber "12", postboxnumber "", zip "3000 " and street "Naamsestraat". After the change it gives city "Leuven", country code "be", housenumber "12", postboxnumber null, zip "3000" and street "Naamsestraat".

A second example: locality "   " and country null. Today neither city nor country is set, and that stays the same after the change. A null Address still returns null from both methods. Values that are already clean, such as "be" or "Leuven", come out identical to today. The country comment's promise that "be" stays "be" therefore remains true, and I only add that surrounding spaces are dropped.

Callers pass the mycarenet result of map2 directly into hcparty address lists when building prescription messages and party data. Their code compiles unchanged, because the signatures and return types are the same. The only thing they notice is the cleaner content: no padded values and no empty elements for blank input. Zip and street may become null where they used to be "". If the schema demands them, the message was already invalid with an empty value, so this does not introduce a new failure mode. It only makes the absence explicit.

Four comments become false and must be rewritten. The header says house number, box, zip and street are copied as they are, null included. The comment above the locality check talks about isNotBlank, and the country comment says the source string is held unchanged. The comment above the four setters says they are copied without a blank check. Tests should cover several cases for both map and map2. Padded locality and country must come out stripped. An empty and a whitespace-only box must both produce null. A clean address must map exactly as before. A whitespace-only locality must still leave city unset. A country code with surrounding spaces must reach the CDCOUNTRY value stripped, with scheme version "1.2".

@@ -1,9 +1,9 @@
 /*
  * Converts the program's Address model into KMEHR address elements, with one method per schema
  * package: map fills the standard v1 AddressType and map2 the mycarenet v1 AddressType, using
- * identical steps. Each result carries a fixed careaddress code. City and country are set only
- * when the source text is not blank. House number, box, zip and street are copied as they are,
- * null included. A null Address yields null.
+ * identical steps. Each result carries a fixed careaddress code. Every text field is stripped of
+ * surrounding whitespace, and blank text is treated as absent: city and country are then not set,
+ * and house number, box, zip and street are set to null. A null Address yields null.
  */
 package be.evvovia.mapper;
 
@@ -47,18 +47,22 @@
             addressType.getCds().add(cdAddress);
         }
 
-        // isNotBlank skips null, empty and whitespace-only text, so a locality of "  " leaves city
-        // unset rather than writing the spaces.
-        if (StringUtils.isNotBlank(from.getLocality()))
-            addressType.setCity(from.getLocality());
+        // stripToNull removes surrounding whitespace and turns null, empty and whitespace-only
+        // text into null, so a locality of "  " leaves city unset and " Leuven " is written as
+        // "Leuven".
+        String city = StringUtils.stripToNull(from.getLocality());
+        if (city != null)
+            addressType.setCity(city);
 
         // A country is written only as a coded CD-FED-COUNTRY entry with scheme version 1.2,
-        // holding the source string unchanged, so "be" stays "be".
-        if (StringUtils.isNotBlank(from.getCountry())) {
+        // holding the source string stripped of surrounding whitespace but otherwise unchanged,
+        // so "be" stays "be" and " be " becomes "be".
+        String country = StringUtils.stripToNull(from.getCountry());
+        if (country != null) {
             CountryType countryType = new CountryType();
 
             CDCOUNTRY cdcountry = new CDCOUNTRY();
-            cdcountry.setValue(from.getCountry());
+            cdcountry.setValue(country);
             cdcountry.setSV("1.2");
             cdcountry.setS(CDCOUNTRYschemes.CD_FED_COUNTRY);
             countryType.setCd(cdcountry);
@@ -66,12 +70,12 @@
             addressType.setCountry(countryType);
         }
 
-        // Unlike city and country, these four fields are copied without a blank check, so null or
-        // empty source values pass straight through.
-        addressType.setHousenumber(from.getNumber());
-        addressType.setPostboxnumber(from.getBox());
-        addressType.setZip(from.getZip());
-        addressType.setStreet(from.getStreet());
+        // These four fields are stripped the same way; blank source values become null so no
+        // empty element is written, and a null source value still stays null.
+        addressType.setHousenumber(StringUtils.stripToNull(from.getNumber()));
+        addressType.setPostboxnumber(StringUtils.stripToNull(from.getBox()));
+        addressType.setZip(StringUtils.stripToNull(from.getZip()));
+        addressType.setStreet(StringUtils.stripToNull(from.getStreet()));
 
         return addressType;
 
@@ -96,14 +100,16 @@
             addressType.getCds().add(cdAddress);
         }
 
-        if (StringUtils.isNotBlank(from.getLocality()))
-            addressType.setCity(from.getLocality());
+        String city = StringUtils.stripToNull(from.getLocality());
+        if (city != null)
+            addressType.setCity(city);
 
-        if (StringUtils.isNotBlank(from.getCountry())) {
+        String country = StringUtils.stripToNull(from.getCountry());
+        if (country != null) {
             be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.CountryType countryType = new be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.CountryType();
 
             be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDCOUNTRY cdcountry = new be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDCOUNTRY();
-            cdcountry.setValue(from.getCountry());
+            cdcountry.setValue(country);
             cdcountry.setSV("1.2");
             cdcountry.setS(be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDCOUNTRYschemes.CD_FED_COUNTRY);
             countryType.setCd(cdcountry);
@@ -111,10 +117,10 @@
             addressType.setCountry(countryType);
         }
 
-        addressType.setHousenumber(from.getNumber());
-        addressType.setPostboxnumber(from.getBox());
-        addressType.setZip(from.getZip());
-        addressType.setStreet(from.getStreet());
+        addressType.setHousenumber(StringUtils.stripToNull(from.getNumber()));
+        addressType.setPostboxnumber(StringUtils.stripToNull(from.getBox()));
+        addressType.setZip(StringUtils.stripToNull(from.getZip()));
+        addressType.setStreet(StringUtils.stripToNull(from.getStreet()));
 
         return addressType;
 
